A media entry says what a file is and where it lives, but nothing about how long a video plays or what shape the picture has. Any screen that wants either must open the file again. Entries should be able to carry playing length, pixel size and rotation, and keep them when passed between screens. They should also offer the size and proportions as the viewer sees them, and a short length text such as 4:05 or 1:02:03 for videos. Unknown values must be recognisable, and code that creates entries today must keep working without supplying the new details.

MediaFile describes an entry by its type, title, thumbnail, paths and Uri. The constructor ends at uri, and none of its fields says how long a video runs or how large the picture is. An entry built for a portrait clip of four minutes therefore looks the same in these respects as one built for a landscape clip of ten seconds.

This matters because the entry is what travels through the program. The video editor's view model has a selectMedia function that hands a List<MediaFile> to its callback, so the editor receives these objects as the result of a pick. To show a length badge or reserve a slot of the right shape, that code would have to open each file through its path or Uri and read the metadata again. The code that creates the entries probably queries the media store, where such values are usually available, but today it has nowhere to put them.

I add four values to the constructor: durationMs, width, height and orientation. They go after uri and all default to 0. The position matters, because MediaFile is a data class and a positional call or a destructuring declaration depends on the order. With the new parameters at the end, a Kotlin call that stops at uri still compiles and gets an entry whose new details are unknown. MediaCache constructs MediaFile directly, so this compatibility is needed there.

Being in the primary constructor, the four values also take part in equals, hashCode, copy and toString. Two entries that leave them at 0 compare exactly as they would today. Two entries that differ only in a known length will be unequal, which I consider right for a list that should redraw once the length is known. The alternative is to declare them as var properties in the class body, but then copy would silently drop them.

I keep width and height as stored in the file and record orientation next to them. Phone cameras commonly store a portrait shot as a landscape frame plus a rotation, so the stored numbers alone give the wrong shape. Swapping them before construction would push that rule into every place that builds an entry, and one forgotten swap would be hard to notice. Instead, displayWidth and displayHeight apply the rotation in one place.

The swap depends on whether the rotation is a quarter turn, and the test is abs(orientation % 180) == 90. For 90 and 270 the remainder is 90, and for 0 and 180 it is 0. Kotlin's remainder keeps the sign of the left operand, so -90 gives -90, and abs makes it count like 270. An odd angle such as 45 leaves the size as stored, which is the safest reading of a value that should not occur. This needs an import of kotlin.math.abs, which is part of the standard library.

aspectRatio is nullable. If either stored dimension is 0 or negative, dividing would give infinity, NaN or a meaningless number, and a layout that receives one of those tends to fail far from the cause. Null makes the caller choose its own fallback shape. I considered returning 1f for unknown sizes, but then a square picture and an unmeasured one would look identical.

durationLabel is empty unless the entry is a video with a positive length. It relies on the existing isVideo property, so it follows the same exact comparison of mediaType with "video". Whole seconds are taken by integer division, and hours appear only when there is at least one. A clip shorter than a second would come out as 0:00, which looks like a broken file, so I raise the count to at least one second. I pad with padStart rather than String.format, because the format call uses the default locale, and the digits could then vary between devices.

The parcel has to carry the new values too, otherwise an entry would lose them on its way to another screen. Today writeToParcel finishes with the Uri, and createFromParcel reads the Uri last. I append one long and three ints after it on both sides in the same order, so the earlier slots keep their positions. These are primitives, so they need no !! on reading, and the rule that only internalStoragePath may be null still holds. Both sides of the layout live in this class, and the parcels are probably only used in transit, but it is worth checking that nobody stores their raw bytes.

Take a video with a stored size of 1920 by 1080, an orientation of 90 and a length of 245000 milliseconds. Under the present constructor none of these numbers can be supplied at all. Under the new one displayWidth is 1080, displayHeight is 1920, aspectRatio is 0.5625 and durationLabel is "4:05". A length of 3723000 milliseconds gives "1:02:03", and 400 milliseconds gives "0:01". An entry created without the new arguments gives a null aspectRatio and an empty durationLabel.

A test should pin those label values, including the step from 59:59 to 1:00:00, and the empty label for an image that has a length. It should check the display size for 0, 90, 180, 270 and -90 degrees, and the null ratio when just one dimension is missing. The most valuable case is a parcel round trip with four different non-zero values, because swapping width and height on one side would otherwise go unnoticed. Writing two entries one after the other into the same parcel would also show that each read consumes exactly what was written.

@@ -1,6 +1,8 @@
 /*
  * Describes one media entry, such as an image or a video, with its id, file path, date, types,
- * title, thumbnail, optional internal copy path and Uri. It serves both as a MediaListItem for
+ * title, thumbnail, optional internal copy path and Uri. It can also carry the playing length, the
+ * stored pixel size and the orientation, where 0 means unknown or not rotated. It serves both as a
+ * MediaListItem for
  * lists and as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field order, and
  * every field except internalStoragePath must be non-null when read back.
  */
@@ -12,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.media.items.MediaListItem
 import java.io.File
+import kotlin.math.abs
 
 data class MediaFile(
     val id: Long,
@@ -22,7 +25,14 @@
     val title: String,
     var thumbFile: String="",
     var internalStoragePath:String?=null,
-    val uri: Uri
+    val uri: Uri,
+    // Playing length in milliseconds, or 0 when it is unknown or does not apply
+    val durationMs: Long = 0L,
+    // Pixel size as stored in the file, before orientation is applied, or 0 when unknown
+    val width: Int = 0,
+    val height: Int = 0,
+    // Rotation in degrees that is needed to show the file upright
+    val orientation: Int = 0
 ) : MediaListItem, Parcelable {
     /**
      * Fixed at 1 and exposed through kind, so every MediaFile gives the same value to
@@ -42,6 +52,48 @@
 
     val isImage: Boolean
         get() = mediaType.equals("image")
+
+    /**
+     * True when orientation is a quarter turn, so that the stored width is seen as the height.
+     * Negative angles count as well: -90 is the same quarter turn as 270.
+     */
+    private val isQuarterTurned: Boolean
+        get() = abs(orientation % 180) == 90
+
+    // Size as the viewer sees it, with orientation applied
+    val displayWidth: Int
+        get() = if (isQuarterTurned) height else width
+
+    val displayHeight: Int
+        get() = if (isQuarterTurned) width else height
+
+    /**
+     * Width divided by height as the viewer sees it, or null when either of them is unknown.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (width <= 0 || height <= 0) return null
+            return displayWidth.toFloat() / displayHeight
+        }
+
+    /**
+     * Playing length as "4:05", or "1:02:03" from one hour on. It is empty for anything but a
+     * video and for an unknown length.
+     */
+    val durationLabel: String
+        get() {
+            if (!isVideo || durationMs <= 0) return ""
+            // A clip shorter than a second counts as one second, so it never reads "0:00"
+            val totalSeconds = (durationMs / 1000).coerceAtLeast(1)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +126,10 @@
         dest.writeString(thumbFile)
         dest.writeString(internalStoragePath)
         dest.writeParcelable(uri, flags)
+        dest.writeLong(durationMs)
+        dest.writeInt(width)
+        dest.writeInt(height)
+        dest.writeInt(orientation)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaFile> {
@@ -89,7 +145,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readParcelable<Uri>(MediaFile::class.java.classLoader)!!
+                parcel.readParcelable<Uri>(MediaFile::class.java.classLoader)!!,
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
